The file helpers disagree about directories and how paths are written. copyFile finds the target folder by cutting the path at its last '/'. A bare file name, or a path written with other separators, makes it throw instead of copying. copyFiles creates only the last level of the destination and ignores failure, so empty source folders under a missing parent are silently not copied. writeFile fails when the file's folder does not exist yet. removeDir crashes when given a plain file. All of them should create the folders they need, report folders they cannot create as an IOException, and cope with any path form.

The class is the library's small toolbox for copying, reading, writing and deleting files on the device. Several helpers handle folders, and each does it differently. copyFile makes its destination folder by cutting the destination string at its last "/" and calling mkdirs on the left part, ignoring the result. copyFiles calls mkdir on the destination, which creates one level only, and ignores that result too. writeFile makes no folders at all. removeDir assumes the path is a folder. The inline comments already flag all of these except writeFile's.

The most fragile one is copyFile. destination_path.lastIndexOf("/") returns -1 when the path contains no slash, and substring(0, -1) then throws StringIndexOutOfBoundsException. Take copyFile("/sdcard/a.txt", "b.txt", "YES"). Today it opens the source and then dies in substring with an unchecked exception that the signature does not declare. The finally still closes the input stream, but the caller gets a runtime exception where the javadoc promises an IOException or a boolean. A path whose separators are not '/' fails the same way, and copyFiles joins its paths with File.separator, so the two methods do not even agree with each other.

copyFiles has a quieter problem. destination.mkdir() creates only the last level, and a false result is ignored. Files inside the tree still arrive, because each copyFile call runs mkdirs on the parent of the file it writes. A source folder that holds only empty subfolders behaves differently. Copied to "/sdcard/New/Deep" with "/sdcard/New" missing, the mkdir on Deep fails, the recursive mkdir on each subfolder fails, nothing is created, and copyFiles still returns true. The else branch also runs new File(destination_dir).mkdir() a second time on a folder that the top of the same call has already handled, which adds nothing. target.listFiles() can return null for an unreadable folder, and the loop then dies with a NullPointerException rather than the IOException the javadoc describes.

writeFile opens new RandomAccessFile(writeFile, "rw"). With a missing parent folder this throws FileNotFoundException, which the outer catch turns into false. So writing root + "/src/sub/b.txt" before sub exists simply fails, although copyFile next to it creates its folders. removeDir iterates root.listFiles() directly, and the comment there admits that a plain file path gives null and a NullPointerException.

All of this comes down to creating directories, so I want the logic in one place. I'll add two private helpers. ensureDir(File) returns at once when the path is already a directory. Otherwise it calls mkdirs, and it throws an IOException naming the path when mkdirs returns false and the path is still not a directory. The second check matters because mkdirs also returns false when another thread created the folder a moment earlier, and that should not count as a failure. ensureParentDir(File) takes file.getAbsoluteFile().getParentFile() and passes it to ensureDir when it is not null. The absolute form matters: new File("b.txt").getParentFile() is null, but the absolute file's parent is the working directory, so bare names are handled without a special case.

Another route would be to keep the string approach and also search for File.separator or '\\' in copyFile. That still parses paths by hand, still needs a guard for -1, and still differs from what File already knows about the path. Letting File compute the parent is shorter and correct for every form java.io.File accepts. I also keep the helpers private. They exist to serve these methods, and publishing them would widen the class's surface for no caller that needs it.

With the helpers in place, copyFile drops the substring block and calls ensureParentDir(destination_file) inside the existing try, so the finally still closes the input stream if folder creation fails. copyFile("/sdcard/a.txt", "b.txt", "YES") now resolves the parent to the working directory, which exists, and writes b.txt there. When the parent path exists as a plain file, the old code skipped mkdirs because the path exists and then got a FileNotFoundException from FileOutputStream. The new code throws a plain IOException saying the directory cannot be created. Both are IOException, so callers that catch the declared type see no difference. Only a caller catching FileNotFoundException specifically would, and I think that is unlikely and acceptable given the clearer message.

copyFiles calls ensureDir(destination) in place of mkdir. It checks the listFiles result and throws an IOException naming target_dir when it is null. The redundant mkdir in the directory branch goes, because the recursive copyFiles call creates its own destination through ensureDir. Copying a tree of empty folders into "/sdcard/New/Deep" now creates New, Deep and every empty subfolder. The non-directory case still returns true unchanged, and the "NO" overwrite path is untouched. A second copyFiles over an existing destination finds the folder already there, so ensureDir returns quietly, and the first copyFile into an existing file still returns false.

writeFile calls ensureParentDir(writeFile) just before opening the RandomAccessFile, inside the outer try. A folder that cannot be created raises an IOException that the existing catch logs and turns into false, the same contract as today. A missing but creatable folder now leads to a successful write and true. The append behaviour stays as it is: the seek to ras.length() is not touched. Callers rely on two writes to a.txt producing "한글 text".

removeDir reads root.listFiles() into a local array and loops only when it is not null. A plain file path, or a folder that cannot be listed, skips the loop and falls through to root.delete() and the existing log line. A plain file therefore gets deleted instead of crashing the call. For an unreadable non-empty folder the delete just fails quietly, as the other deletes in that method already do. The signature stays void with no throws clause, because existing callers use it as a statement. That is also why removeDir does not use ensureDir-style exceptions.

I'll rewrite the comments these changes make false: the mkdir note in copyFiles, the '/' note in copyFile and the listFiles note in removeDir. The writeFile comment about the default charset and appending remains true and stays. readFile, the hex helpers and getRootPath are outside this concern and are left alone.

A test should pin down the following. copyFile with a bare destination name succeeds and writes into the working directory. writeFile into a not-yet-existing subfolder returns true, and the content reads back. copyFiles into a destination whose parent is missing reproduces empty subfolders. removeDir on a plain file removes it without throwing. copyFile whose destination parent is an existing plain file throws IOException. The existing sequence stays green as it is: writing, appending, copying a tree that includes "NOTES" and "v1.0", the refused second copy, the overwrite with "YES" and the final removeDir.

@@ -36,9 +36,13 @@
 
 		if (target.isDirectory()) {
 			File destination = new File(destination_dir);
-			// mkdir creates only the last level, so the destination's parent must already exist.
-			destination.mkdir();
+			// Creates every missing level of the destination, and fails when it cannot be made.
+			ensureDir(destination);
 			File[] target_list = target.listFiles();
+			// listFiles returns null when the folder cannot be read.
+			if (target_list == null) {
+				throw new IOException("Cannot list directory: " + target_dir);
+			}
 			for (int i = 0; i < target_list.length; i++) {
 
 				String fileName = target_list[i].getName();
@@ -49,9 +53,6 @@
 						return false;
 					}
 				} else {
-					File directory = new File(destination_dir);
-					directory.mkdir();
-
 					if (!FileIoUtil.copyFiles(target_dir + File.separator + fileName, destination_dir + File.separator + fileName, overwrite)) {
 						return false;
 					}
@@ -90,13 +91,9 @@
 		BufferedOutputStream bos = null;
 
 		try {
-			// Assumes '/' separators. A path without '/' makes lastIndexOf return -1, and substring
-			// throws.
-			String dirPath = destination_path.substring(0, destination_path.lastIndexOf("/"));
-			File file = new File(dirPath);
-			if( ! file.exists() ){
-				file.mkdirs() ;
-			}
+			// The parent folder is taken from the File itself, so any separator and a bare file
+			// name both work.
+			ensureParentDir(destination_file);
 			
 			bos = new BufferedOutputStream(new FileOutputStream(destination_path));
 
@@ -173,6 +170,8 @@
 		RandomAccessFile ras = null;
 		byte[] fdata = null;
 		try {
+			// Missing folders on the way to the file are created first, as copyFile does.
+			ensureParentDir(writeFile);
 			ras = new RandomAccessFile(writeFile, "rw");
 			try {
 				// Encodes with the platform default charset. Seeking to the end means the content
@@ -205,13 +204,17 @@
 	public static void removeDir(String path) {
 		File root = new File(path);
 		if (root.exists()) {
-			// Throws when path is a plain file, because listFiles returns null.
-			for (File file : root.listFiles()) {
-				if (file.isDirectory()) {
-					removeDir(file.getAbsolutePath());
+			File[] children = root.listFiles();
+			// listFiles returns null for a plain file or an unreadable folder. Only the path itself
+			// is deleted then.
+			if (children != null) {
+				for (File file : children) {
+					if (file.isDirectory()) {
+						removeDir(file.getAbsolutePath());
+					}
+					file.delete();
+					Logger.i(file.getName() + "  deleted");
 				}
-				file.delete();
-				Logger.i(file.getName() + "  deleted");
 			}
 			root.delete();
 			Logger.i(root.getName() + "  deleted");
@@ -231,6 +234,40 @@
 	}	
 
 	/**
+	 * 디렉토리를 상위 디렉토리까지 모두 만든다. 이미 디렉토리가 있으면 아무것도 하지 않는다.
+	 * 
+	 * @param dir
+	 *            만들 디렉토리
+	 * @throws IOException
+	 *             같은 이름의 파일이 있거나 권한이 없어 디렉토리를 만들 수 없을 때
+	 */
+	private static void ensureDir(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs returns false when another thread made the folder first, so the result is checked again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
+	}
+
+	/**
+	 * 파일이 놓일 상위 디렉토리를 만든다.
+	 * 
+	 * @param file
+	 *            만들어질 파일
+	 * @throws IOException
+	 *             상위 디렉토리를 만들 수 없을 때
+	 */
+	private static void ensureParentDir(File file) throws IOException {
+		// The absolute form gives a parent even for a bare file name such as "a.txt".
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			ensureDir(parent);
+		}
+	}
+
+	/**
 	 * 루트 경로를 가져온다.
 	 * 
 	 * @return 루트 경로
